Once an envelope has been obtained, the extension holds on to that user for the life of the process. An app whose user signs out cannot make it forget the collected ids, and identifying a different user afterwards does nothing, so bid requests keep carrying the first user's ids. Apps need a way to drop the current identity at sign-out, after which the next user can be identified normally. An answer still on its way for the old user must not bring their ids back. Apps that never sign anyone out should notice no difference.

The extension is written for one user per process. `identify` only calls `setIdentifier` while `envelopeId` is null, and the comment in `initialize` says the same thing from the other side: nothing happens once `envelopeId` has been set. That is sensible for repeated calls about the same user, because an envelope already obtained is not requested again. It is wrong as soon as the person using the app changes, because the check only asks whether any envelope exists and not whose it is.

Take a user A whose envelope string is "env-a". After the callback, `envelopeId` is "env-a" and `segments` holds the entries made from that envelope. A signs out, B signs in, and the app calls `initialize` with B's email. The SDK is already initialized, so the call goes to `identify`, the test `envelopeId == null` is false, and no request is made for B. The interceptor remains registered with A's entries in `segments`, and those are what the next bid request gets.

An app can already call `setInstalled(false)`, and one caller does so, but that only concerns the registration. Another part of the program reads `segments` directly and adds it to its pending bids, so the old ids still travel by that route. `envelopeId` also stays set, which leaves `identify` blocked. Forgetting a user therefore has to cover the registration, the stored envelope, `envelopeId` and `segments` together, and I want one public operation for that, which I call `clearIdentity`.

I considered letting `initialize` notice by itself that the user is different. That needs a comparison with the previous identifier, and `identify` accepts any `LRIdentifierData`, a library type whose equality I would have to check first. It would also give a repeated `initialize` a new meaning for existing apps, and it would still leave sign-out without a following sign-in unsolved. I also considered emptying everything whenever a null envelope arrives, but a null envelope can probably mean a failed request as well as a missing user, and that should not discard good ids. An explicit call states the intent and leaves the existing paths alone.

Resetting the fields is not enough, because both SDK calls answer through callbacks. Suppose A's request is running when the app clears the identity. Under the present lines the answer would reach `onEnvelopeReceived`, which registers the interceptor and stores the envelope, so A would be back just after being forgotten. I solve this with a counter, `identityGeneration`, which `clearIdentity` increments. Each request captures the value when it starts, and `onEnvelopeReceived` compares it before touching any state. If A's request starts at 0 and the clear moves the counter to 1, the answer arrives with 0, differs from 1 and is dropped. A request for B started after the clear captures 1 and is accepted.

The same gap exists one step earlier. `initSdk` carries the identifier through SDK initialization, and `onInitResult` sends it once the SDK reports back. If the clear happens in between, a successful result must not lead to a request for A, so the generation has to be captured before `initializeSdk` and checked in `onInitResult`. Capturing it only when the envelope is requested would be too late, since the counter would already read 1 and A would look current. The failure branch stays first and is unaffected: an initialization error concerns the SDK rather than the user, so the listener should still hear about it.

There are two places that call `setIdentifier`, and both need the captured value. I put that into one private helper, `requestEnvelope`, so the two cannot drift apart. It passes a lambda instead of the function reference, because the reference has no way to carry the extra argument. The lambda form already works for `initializeSdk`, and the two callback parameters keep their order.

`clearIdentity` leaves the listener in place. The listener belongs to the app more than to a particular user, and the next `initialize` can supply another one. A dropped answer does not reach the listener, since `onEnvelopeReceived` returns before doing anything else, and I document that. The method is marked `@JvmStatic` like `initialize` and `setInstalled`, so Java code can call it without going through `INSTANCE`.

Two limits remain. The counter and the fields are plain variables, so a clear that runs on another thread exactly between the comparison and the store could still lose the race. The callbacks probably arrive on the main thread, where sign-out normally runs too, but that has to be checked. The SDK may also keep its own record of the last identifier; I only reset what this object holds, and I expect a second `setIdentifier` to replace the first.

Tests should pin down that after an envelope and a clear, `segments` is empty, `envelopeId` is null and the interceptor is no longer in `RequestManager.interceptors`. They should then check that identifying another user makes a request and that only the new ids appear. Two more cases deliver a late answer: an envelope for the old user that must change nothing, and a successful initialization after a clear that must not call `setIdentifier`. A last case without any clear should confirm that a second `identify` still makes no request.

@@ -5,7 +5,9 @@
  * envelope callback stores the envelope, and its setter turns it into Eid entries in segments. The
  * same callback registers this object as a RequestManager interceptor when an envelope arrives and
  * unregisters it when the envelope is null. intercept then returns those entries while segments is
- * non-empty.
+ * non-empty. clearIdentity forgets the current user: it empties segments, unregisters the
+ * interceptor and causes answers to earlier requests to be ignored, so that another user can be
+ * identified afterwards.
  */
 package app.winloss
 
@@ -31,6 +33,10 @@
 
 object SelmeMexExtension : AsyncInterceptor {
     private var listener: EnvelopeCallback? = null
+
+    // Counts the calls to clearIdentity. Each request to the SDK remembers the value it started
+    // with, and its answer is ignored if the value has changed in the meantime.
+    private var identityGeneration = 0
 
     private var installed = false
     val segments = mutableSetOf<Eid>()
@@ -73,7 +79,8 @@
         val facade = AtsSdkFacade
         val currentStatus = facade.getSdkStatus()
         if (currentStatus != SdkStatus.NOT_INITIALIZED) {
-            // identify does nothing once envelopeId has been set.
+            // identify does nothing while envelopeId is set. clearIdentity resets it, after which
+            // another user can be identified.
             identify(user)
         } else {
             val atsConfiguration = LRAtsConfiguration(configurationId, false)
@@ -87,24 +94,43 @@
         if (loggingEnabled) {
             facade.setLoggingEnabled(true)
         }
+        // Taken before the SDK starts, so that a clearIdentity during the start is noticed.
+        val generation = identityGeneration
         facade.initializeSdk(this) { success, error ->
-            onInitResult(facade, identity, success, error)
+            onInitResult(facade, identity, generation, success, error)
         }
     }
 
-    private fun onInitResult(facade: AtsSdkFacade, identity: LRIdentifierData, success: Boolean, error: AtsError?) {
+    private fun onInitResult(facade: AtsSdkFacade, identity: LRIdentifierData, generation: Int, success: Boolean, error: AtsError?) {
         if (error != null) {
             listener?.onEnvelopeReceived(null, error)
             // The listener is cleared after it is told of the failure, so it gets no further
             // callbacks until initialize supplies a new one.
             listener = null
             Logger.log(Log.INFO, "Error initializing SelmeMex: ${error.message}")
+        } else if (generation != identityGeneration) {
+            // The user was forgotten while the SDK was starting. The SDK is ready for the next
+            // one, but no envelope is requested for this one.
+            Logger.log(Log.INFO, "Identity was cleared during SelmeMex initialization, skipping envelope request")
         } else {
-            facade.setIdentifier(identity, ::onEnvelopeReceived)
+            requestEnvelope(facade, identity)
         }
     }
 
-    private fun onEnvelopeReceived(newEnvelope: Envelope?, error: AtsError?) {
+    private fun requestEnvelope(facade: AtsSdkFacade, identity: LRIdentifierData) {
+        val generation = identityGeneration
+        facade.setIdentifier(identity) { newEnvelope, error ->
+            onEnvelopeReceived(generation, newEnvelope, error)
+        }
+    }
+
+    private fun onEnvelopeReceived(generation: Int, newEnvelope: Envelope?, error: AtsError?) {
+        if (generation != identityGeneration) {
+            // The answer belongs to a user that clearIdentity has forgotten. Storing it would
+            // bring that user's ids back.
+            Logger.log(Log.INFO, "Ignoring SelmeMex envelope for a cleared identity")
+            return
+        }
         // A missing envelope unregisters this interceptor. A present one registers it.
         setInstalled(newEnvelope != null)
         this.envelope = newEnvelope
@@ -116,8 +142,25 @@
         // Both checks are needed: an envelope already obtained is not requested again, and an
         // uninitialized SDK is left alone.
         if (envelopeId == null && s.getSdkStatus() != SdkStatus.NOT_INITIALIZED) {
-            s.setIdentifier(identity, ::onEnvelopeReceived)
+            requestEnvelope(s, identity)
         }
+    }
+
+    /**
+     * Forgets the current user, for example at sign-out. The collected ids are dropped and the
+     * interceptor is unregistered. Envelopes still on their way for that user are ignored and not
+     * reported to the listener. The listener itself is kept.
+     *
+     * Call [initialize] or [identify] afterwards to request an envelope for the next user.
+     */
+    @JvmStatic
+    fun clearIdentity() {
+        identityGeneration++
+        setInstalled(false)
+        envelope = null
+        // Setting envelope to null does not reset these two.
+        envelopeId = null
+        segments.clear()
     }
 
     override suspend fun intercept(request: NimbusRequest): InterceptorData? {
